The document viewer reports how many seconds a learner spends on a document, but it counts far more than that. Once the page has loaded, the count keeps rising while the learner has switched to another app, opened another screen on top, or turned the display off. A short read followed by a long break is then reported as a long read, so the study time sent with the course identifiers is misleading. Only time when the viewer is actually on screen should count. Returning to the document should continue from the earlier total, not start again from zero.

The reading time lives in `timer`, and the only thing that raises it is `TimerRunnable`, which adds 1 and posts itself again with a delay of 1000 ms. The first `loadComplete` posts that runnable and sets `isRun` to 1, and by the existing comments it then runs until `removeCallbacks` in `onDestroy`. Nothing between those two points reacts to visibility, because `onStop` only calls its super method. The number is therefore the time since loading for which the activity has existed, although it is reported as reading progress.

A concrete case shows the size of the error. Suppose the page finishes loading, the learner reads for 90 seconds, switches to another app for 600 seconds, and then returns and closes the viewer at once. If the process keeps running normally, the present loop ticks through the whole period and `timer` ends near 690. With the loop suspended while the activity is stopped, `timer` stays near 90 during the break, and that is the value that gets reported.

I want the count tied to `onStart` and `onStop`, not to `onResume` and `onPause`. An activity can be paused and still be visible, for example under a translucent activity or beside another app in split screen, and the learner may well still be reading then. `onStop` means that the activity is no longer visible, which matches what should be excluded. The two callbacks also come in strict pairs, so one start never follows another without a stop between them.

Two independent facts decide whether the loop may run: the page has loaded, and the activity is started. `isRun` already records the first one, since it changes from 0 to 1 on the first `loadComplete` and never goes back. I keep it as a public `Int` with the same values and add a private `isOnScreen` flag for the second. A small helper, `resumeTimer`, posts the runnable only when both hold, and both `loadComplete` and `onStart` go through it.

The order of events needs care, because loading is asynchronous. If `loadComplete` arrives while the activity is stopped, today's code starts counting immediately, so 30 seconds in the background after loading already give about 30. In the new code `isRun` becomes 1, `resumeTimer` sees that `isOnScreen` is false and posts nothing, and the count begins at the next `onStart`. In the opposite order, `onStart` finds `isRun` still 0 and does nothing, and the later `loadComplete` starts the loop. For this to work, `isRun` has to be set before the helper is called.

The guard against a doubled rate must survive as well. Further `loadComplete` callbacks are still ignored, because `isRun` is already 1. `onStop` removes the pending runnable before a later `onStart` can post a new one, so two loops cannot overlap. `timer` itself is not touched on either transition, which is why returning to the document continues from the earlier total.

One imprecision remains. `onStop` discards the tick in progress, so each trip to the background can lose up to one second of real reading. Measuring with a clock and carrying the remainder over would avoid that, but it would add more state to a count that is already kept in whole seconds and only approximate. I accept the small undercount. The comments on `isRun`, `timer` and the runnable, and the file header, describe the old rule and have to be updated with the behaviour.

The video screens that open this viewer keep calling `start` with the same arguments, and the only difference is a smaller number when the viewer has been in the background. A test should let the page load, advance the main looper by some seconds, stop the activity, advance further, start it again, and check that the reported count covers only the two visible spans. A second test should fire `loadComplete` while the activity is stopped and expect no counting until it starts. A third should fire `loadComplete` twice and expect one increment per second.

@@ -2,7 +2,8 @@
  * Shows a document URL, received through intent extras, in a custom WebView. After the page first
  * reports load completion, it counts viewing seconds. `start()` packs the extras, and `initView`
  * reads them back, loads the URL and installs the load callback. That callback starts a one-second
- * handler loop, which raises `timer`. In `onDestroy` the loop is stopped, the count is reported
+ * handler loop, which raises `timer`. The loop only runs while the activity is on screen: `onStop`
+ * suspends it and `onStart` resumes it. In `onDestroy` the loop is stopped, the count is reported
  * with the course identifiers through `SeeFileModel`, and a home-update event is posted. `YiDuiJs`
  * exposes methods that page scripts can call.
  */
@@ -36,13 +37,17 @@
 class WebPreviewActivity : BaseActivity2() {
 
     /**
-     * Stays 0 until the timer loop is first posted, then becomes 1, so repeated `loadComplete`
-     * callbacks never stack a second runnable that would double the counting rate.
+     * Stays 0 until the page first reports load completion, then becomes 1, so repeated
+     * `loadComplete` callbacks never stack a second runnable that would double the counting rate.
      */
     var isRun: Int = 0
     /**
-     * Elapsed seconds since the first load completion, one increment per tick; a page left open 90
-     * seconds after loading reports about 90.
+     * True between `onStart` and `onStop`. Seconds are only counted while this is set.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Seconds spent on screen since the first load completion, one increment per tick; a page read
+     * for 90 seconds and then left in the background for ten minutes reports about 90.
      */
     private var timer: Long = 0
     private val model: SeeFileModel by viewModels()
@@ -137,8 +142,9 @@
                 // Without this check, each extra `loadComplete` would add another self-reposting
                 // runnable.
                 if (isRun == 0) {
-                    mHandler.postDelayed(TimerRunnable, 1000)
+                    // Set first, because `resumeTimer` only posts once the page counts as loaded.
                     isRun = 1
+                    resumeTimer()
                 }
             }
 
@@ -146,11 +152,29 @@
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeTimer()
     }
 
     override fun onStop() {
         super.onStop()
-
+        // Drops the pending tick but keeps `timer`, so coming back continues from the same total.
+        isOnScreen = false
+        mHandler.removeCallbacks(TimerRunnable)
+    }
+
+    /**
+     * Posts the next tick if the page has loaded and the activity is on screen. Whichever of
+     * `loadComplete` and `onStart` comes last starts the loop.
+     */
+    private fun resumeTimer() {
+        if (isRun == 1 && isOnScreen) {
+            mHandler.postDelayed(TimerRunnable, 1000)
+        }
     }
 
     override fun onDestroy() {
@@ -175,7 +199,7 @@
      */
     private val TimerRunnable = object : Runnable {
         // Re-posts itself every second, so counting continues until `removeCallbacks` runs in
-        // `onDestroy`.
+        // `onStop` or `onDestroy`.
         override fun run() {
             timer = timer + 1
             mHandler.postDelayed(this, 1000)
